The sign-in email step should pick up where the user left it when its view is built again, for example after a rotation or on coming back from the next step. Today every build fills the field from the saved email, so an unfinished address is replaced. A step created with auto sign-in also presses continue on every build, which sends someone who came back to correct the address forward again. The step should bring back unsubmitted text, including a field cleared on purpose, and press continue automatically only once. This should also survive recreation from saved state.

createContentView treats every build of the view as the first one. It sets the field's text from VHXApplication.preferences.subscriptionEmail, and at the end it reads AUTO_SIGN_IN from the arguments and calls performClick on continueButton if the flag is true. Both are right the first time the step appears. Neither takes into account that a fragment can build its view several times during its life.

The cause is that the step keeps no state of its own. The arguments bundle records what the creator asked for and nothing clears the flag, so it still says true after the automatic press has happened. The typed text lives only in the view, and inputtedEmail reads it from emailField on demand. When a new view replaces the old one, the only value createContentView consults is the preference, and that is written by saveSubscriptionEmail, not while the user types.

Take a step created with autoSignIn set to true and a valid email in preferences. On the first build the field is filled, the press saves the email and the step event goes out. If the user comes back because that email is wrong, the second build fills in the same email and presses continue again, so there is no chance to correct it. With the new code, autoSignInPending is true on the first build only. It is set to false just before performClick, so the second build shows the email and waits for the user.

The second example is typed text. Suppose preferences hold a valid email and the user has replaced it with the unfinished text "new.viewer" when the device rotates. Now, setText puts the saved email into the new field. Android may later restore the old text by itself, but that depends on view ids inside LineEditText, and I don't want the step to rely on it. With the change, draftEmail holds "new.viewer", it is written to the saved state, and the new field is filled with it.

I keep both values as fragment properties and copy them to the instance state, instead of reading the field inside onSaveInstanceState. A fragment on the back stack can be asked to save its state after its view has been destroyed, so the field is not a dependable source at that moment. The properties also cover the simpler case where the same fragment instance gets a new view and onCreate does not run again. The bundle is needed when the instance itself is recreated.

Two other routes suggest themselves. One is to write each keystroke to subscriptionEmail, which would need no new state. That preference holds the email the user continued with, and other code probably reads it as such, so unfinished text does not belong there. The other is to set AUTO_SIGN_IN to false in the arguments after the press. That would fix the repeated press, but it overwrites the record of what the creator asked for and does nothing for the text.

The draft needs three distinct cases. Null means the user has left nothing unsubmitted, and the field falls back to the saved email. Any text, finished or not, is restored as typed, without trimming. The empty string means the user cleared the field, and it has to win over the saved email; otherwise a deliberately emptied field would fill up again on rotation. That is why the listener stores it.text.orEmpty() and the fallback is a plain elvis, which reacts only to null.

A draft must not outlive its purpose. Once saveSubscriptionEmail has stored the trimmed email, the preference is the better source, so I reset draftEmail to null there. If a later step changes the saved email, a step with no newer typing then starts from that value. The initial setText still runs before onTextChangedAction is assigned, so filling the field from preferences does not count as typing.

The order around the automatic press matters. The flag has to be cleared before performClick, because the click sends the step event, and whoever handles it may replace this view immediately. Clearing it afterwards could leave the flag true in a state saved in between. If the state is saved before the view has ever been built, the flag is still true and the press still happens once later, which is what the creator asked for.

newInstance keeps its signature. GateFragment calls it with autoSignIn = false, so for that path the press never happens, as today, and the only visible difference is that unsubmitted text comes back. The two new state keys follow the same prefixed style as the existing argument key. The comment at the top and the one above the automatic press both describe the old behaviour, so they have to be reworded along with the code.

A test should build the step with autoSignIn true and a valid saved email, recreate the view, and expect exactly one step event. A second test should type an unfinished text, recreate the fragment from its saved state, and expect that text in the field. A third should clear the field and expect it to stay empty after recreation. A last one should continue with a valid email, change the preference, and expect the rebuilt field to show the new preference value; there I still have to check what Android's own view restoration does to LineEditText.

@@ -1,9 +1,10 @@
 /*
- * Collects the email for signing in. The field starts with the email saved in preferences, and its
- * validator and text listeners keep the continue button fully enabled only while the trimmed text
- * is an email. Continue with a valid email saves it and sends the registeredEmail step event;
- * otherwise it asks the field to validate. newInstance can request an automatic press of continue
- * once the view is built.
+ * Collects the email for signing in. The field starts with the text the user left unsubmitted in an
+ * earlier view, or else with the email saved in preferences. Its validator and text listeners keep
+ * the continue button fully enabled only while the trimmed text is an email. Continue with a valid
+ * email saves it and sends the registeredEmail step event; otherwise it asks the field to validate.
+ * newInstance can request an automatic press of continue, which happens only the first time the
+ * view is built.
  */
 package tv.vhx.ui.subscription.stepviews.signin
 
@@ -32,6 +33,34 @@
     private val inputtedEmail: String? get() =
         emailField?.text?.trim()
 
+    /**
+     * Text the user has typed but not continued with, kept so that a rebuilt view can show it again.
+     * Null means there is none and the saved email is used. An empty string is a field the user
+     * cleared, which must stay empty.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * True while a requested auto sign-in has not pressed the continue button yet.
+     */
+    private var autoSignInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            autoSignInPending = arguments?.getBoolean(AUTO_SIGN_IN) == true
+        } else {
+            draftEmail = savedInstanceState.getString(STATE_DRAFT_EMAIL)
+            autoSignInPending = savedInstanceState.getBoolean(STATE_AUTO_SIGN_IN_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+        outState.putBoolean(STATE_AUTO_SIGN_IN_PENDING, autoSignInPending)
+    }
+
     override fun createContentView(container: ViewGroup) {
         View.inflate(context, R.layout.subscription_signin_layout, container)
 
@@ -42,12 +71,14 @@
 
         emailField = findViewById<LineEditText>(R.id.signin_email)?.let {
             contentContainerView?.dismissKeyboardOnTouchFor(listOf(it.editText))
-            it.editText?.setText(VHXApplication.preferences.subscriptionEmail)
+            // Filled in before the text listener is set, so this does not count as typing.
+            it.editText?.setText(draftEmail ?: VHXApplication.preferences.subscriptionEmail)
             it.setTextValidator { text ->
                 updateContinueButtonState()
                 return@setTextValidator text?.trim().isEmail()
             }
             it.onTextChangedAction = { _ ->
+                draftEmail = it.text.orEmpty()
                 updateContinueButtonState()
             }
             it.onEditingDoneAction = { text, _ ->
@@ -60,16 +91,20 @@
         }
         setTitle(R.string.subscription_sign_in_title_text)
         updateContinueButtonState()
-        // This runs after the saved email is filled in and the button state is set. An auto
-        // sign-in with a stored valid email therefore goes straight to saving and the step event,
-        // while an invalid one only triggers validation.
-        if (arguments?.getBoolean(AUTO_SIGN_IN) == true) {
+        // This runs after the field is filled in and the button state is set. An auto sign-in with
+        // a stored valid email therefore goes straight to saving and the step event, while an
+        // invalid one only triggers validation. The request is cleared before the press because
+        // the step event may replace this view at once, and a rebuilt view has to wait for the user.
+        if (autoSignInPending) {
+            autoSignInPending = false
             continueButton?.performClick()
         }
     }
 
     private fun saveSubscriptionEmail() {
         VHXApplication.preferences.subscriptionEmail = inputtedEmail
+        // The text is submitted now, so a rebuilt view starts from the saved email again.
+        draftEmail = null
     }
 
     private fun updateContinueButtonState() {
@@ -92,6 +127,8 @@
 
     companion object {
         private const val AUTO_SIGN_IN = "SignInStepFragment.autoSignIn"
+        private const val STATE_DRAFT_EMAIL = "SignInStepFragment.draftEmail"
+        private const val STATE_AUTO_SIGN_IN_PENDING = "SignInStepFragment.autoSignInPending"
 
         fun newInstance(autoSignIn: Boolean) =
             SignInStepFragment().apply {
